The send screen forgets what the user picked. When the screen is rebuilt, for example after a rotation, the chosen goods type goes back to the first item, and the weight and value go back to their defaults. The grid highlight can also drift away from the real choice. Redrawing an item always re-checks the first item and never clears the others, so two items can look selected while only one is sent. The highlight should always match the goods type that will be sent. All three choices should survive the fragment's saved state.

Today the goods type the user picks lives in two unrelated places. The string sendgoodtype holds the title that goes to SendActivity. The highlight is just the background of whichever item view was last touched. Nothing ties them together after the moment of the tap. In onItemClick the code calls reSetColor to paint every attached child white, finds the tapped view's ll_item and paints it with the checked drawable for the theme. Between those two steps it reads the title back out of the tapped view's tv_title.

The adapter works on a different rule. In getView the only background decision is "if position is 0, paint it checked". No other position ever gets a background, and position 0 is re-checked on every call whether or not it is still the choice. Suppose five types load and the user taps the third one (position 2). reSetColor whites the attached children, item 2 turns checked, and sendgoodtype becomes its title. If the grid then asks the adapter for position 0 again, item 0 is painted checked while item 2 keeps its checked background. That happens on any later rebind, and probably on an ordinary layout pass too. The screen then shows two selected items and sends only one of them. Recycled views have the same flaw in the other direction: a view that once held the highlight keeps it when reused for a position that is not selected.

The second weakness is lifetime. The fragment is built with a plain new SendFragment() in its host activity, so on a configuration change the system most likely recreates it and passes a saved Bundle to onCreateView. That Bundle is never read. selectedness is not stored anywhere. The handler's case 6 always takes buybeans.get(0) as the choice. onCreateView always writes the lowest value range into cost. The weight TextView is just re-inflated from the layout. A user who picked the third type, 5kg and a higher value range, then rotates the phone, ends up with the first type, the layout's weight and the first value range. Pressing send right away forwards those instead of what they chose.

I want one source of truth for the goods type: a selected position into buybeans. The adapter draws every item from that position. getView paints the checked drawable when position equals the selected position and R.color.white otherwise. Every call then produces the right background, whatever view is recycled and however often the grid rebinds. The tap handler only records the position, sets sendgoodtype from buybeans at that position and calls notifyDataSetChanged on the adapter. The grid redraws from the model instead of having its children patched by hand.

The code suggests a smaller alternative: keep the tap logic and simply remove the position-0 branch from getView. That would stop the double highlight, but it leaves recycling unsolved, since nothing would ever reset a reused view. The default highlight on first load would also vanish, because only the tap path would ever paint. It also leaves nothing to persist, since the highlight would still be a property of a view and not a number I can put in a Bundle. Another option is saving sendgoodtype and matching titles after the list reloads. Titles come from the server and need not be unique, so a position is the sturdier key.

With painting driven by getView, reSetColor has no job left. Its own comment admits its limit: it only walks attached children and skips off-screen items. The theme ladder that chose between icon_checked_green, icon_checked_yellow and icon_checked_red was written out twice, once in onItemClick and once in getView. I replace reSetColor with a small helper that returns the checked drawable for colorname. It has the same fallbacks: green for "_green", yellow for "_yellow", and red for any other value or for null. getView becomes the single caller. initColor keeps its own ladder for the send button, since that chooses among the line5 drawables and is not part of this.

Saving and restoring uses the fragment's own lifecycle. onSaveInstanceState stores the selected position and the current weight and cost texts under three local keys. These live only in the instance Bundle, so no server protocol or preference file is involved. The texts are written only when weight and cost have been found, because onSaveInstanceState can in principle run for an instance whose view was never created. In onCreateView the restore happens right after the default value text is set, so a saved value replaces the default instead of being overwritten by it. A saved weight replaces the layout's text. When there is no Bundle, or a key is missing, nothing changes and the screen starts as it does today.

The goods type cannot be restored as text, because the list is fetched again on every onCreateView. So the restored position waits until case 6 runs. There it is clamped: if it is negative or not below buybeans.size(), it falls back to 0, then sendgoodtype is taken from buybeans at that position. This covers a server that now returns fewer types than before. Say the user had position 4 and the new list has three entries: the choice silently becomes the first item, as on a fresh screen, instead of throwing IndexOutOfBounds inside the handler. The comment on case 6 that explains the get(0) default has to be rewritten to describe this.

The field comment on sendgoodtype says it is set to the first item once the list arrives. That stops being strictly true once a restored position can point elsewhere, so I correct it to "the item at the selected position".

On trimming: the old tap path took the title from the view's text and trimmed it. I keep that by trimming buybeans.get(position).getTitle() in the tap path. The TextView shows exactly that title, so the sent string is the same as before for a tap. The arrival path keeps using getTitle() as stored, as it does today for the first item. A restored later position therefore comes through untrimmed. That only matters if the server sends names padded with spaces, and it matches what the default already does.

Other edge cases. A tap can only happen once the adapter is set, because the grid has no children before case 6, so calling notifyDataSetChanged on adapter from onItemClick is safe. setListViewHeightBasedOnChildren calls getView with a null convert view to measure rows. It now also sets a background on those throwaway views, which does not affect measured height. If the fragment instance is kept while its view is destroyed and rebuilt without a Bundle, the field still holds the last position, so the new grid highlights the same type it will send. The weight and value texts fall back to defaults in that path, which is today's behaviour. The handler's error case 1 and the unhandled codes 2 and 3 are untouched.

Tests should pin down a few things. After loading five types and tapping position 2, exactly one item view carries a checked background and sendgoodtype equals the title at index 2. Re-requesting getView for position 0 then yields a white background, not the checked one. The green, yellow and other theme suffixes still pick the same drawables as before. A state round trip should also be covered: select position 2, choose "5kg" and the second value range, save into a Bundle, and create a fresh fragment with that Bundle. After the list arrives, the intent extras goodtype, goodweight and goodcost should match those choices. Restoring position 4 against a three-item list should give the first title without an exception.

Callers are unaffected. The constructor, the public static helpers getDefaultOptions and setListViewHeightBasedOnChildren, and the intent extra names all stay as they are.

@@ -80,10 +80,18 @@
 
     MyApp app = null;
     /**
-     * Title of the selected goods type. It starts empty, is set to the first item once the list
-     * arrives, and is replaced on each grid tap.
+     * Title of the selected goods type. It starts empty, is set to the item at selectedPosition
+     * once the list arrives, and is replaced on each grid tap.
      */
     private String sendgoodtype="";
+    /**
+     * Index into buybeans of the chosen goods type. getView draws the checked background from it,
+     * and it is kept in the saved instance state so a recreated screen shows the same choice.
+     */
+    private int selectedPosition=0;
+    private static final String KEY_SELECTED="send_selected_type";
+    private static final String KEY_WEIGHT="send_weight";
+    private static final String KEY_COST="send_cost";
     /**
      * Runs on the main thread, so worker results can touch views here. arg1 carries the outcome
      * code from getBuyType.
@@ -107,11 +115,14 @@
                         Util.alertdialog(mcontext, mcontext.getString(R.string.hint_msg), msg.obj.toString());
                     }
                     break;
-                // Code 6 means buybeans holds at least one entry, so get(0) has an element. The
-                // first title becomes the default choice, matching the item getView highlights at
-                // position 0.
+                // Code 6 means buybeans holds at least one entry. A remembered position that the
+                // new list no longer reaches falls back to the first item, and the title at the
+                // chosen position becomes the choice that getView highlights.
                 case 6:
-                    sendgoodtype = buybeans.get(0).getTitle();
+                    if (selectedPosition < 0 || selectedPosition >= buybeans.size()) {
+                        selectedPosition = 0;
+                    }
+                    sendgoodtype = buybeans.get(selectedPosition).getTitle();
                     adapter = new MyAdapter();
                     sendtypes.setAdapter(adapter);
                     // Must run after setAdapter, because the height helper reads the adapter from
@@ -140,6 +151,19 @@
         // The initial value text is the same string as the first value option, so an untouched
         // screen sends the lowest range.
         cost.setText("100"+app.getMoneyname()+mcontext.getString(R.string.below));
+        // A recreated screen brings back the earlier choices. The goods type is applied once the
+        // list arrives, while the weight and value texts replace the defaults right away.
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED, 0);
+            String savedweight=savedInstanceState.getString(KEY_WEIGHT);
+            if(savedweight!=null){
+                weight.setText(savedweight);
+            }
+            String savedcost=savedInstanceState.getString(KEY_COST);
+            if(savedcost!=null){
+                cost.setText(savedcost);
+            }
+        }
         sendbtn=(TextView)view.findViewById(R.id.tv_sendbtn);
         sendtypes=(GridView)view.findViewById(R.id.grid_sendtypes);
         
@@ -187,41 +211,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clears every visible item back to white first, so only the tapped item shows the
-                // checked background.
-                reSetColor();
-                LinearLayout llitemms=(LinearLayout)view.findViewById(R.id.ll_item);
-
-                TextView title=(TextView)view.findViewById(R.id.tv_title);
-                // The choice is read back from the tapped view's title text rather than from
-                // buybeans, trimmed of surrounding spaces.
-                sendgoodtype=title.getText().toString().trim();
-                if(colorname !=null){
-            		if(colorname.equals("_green")){
-            			llitemms.setBackgroundResource(R.drawable.icon_checked_green);
-	            	}else if(colorname.equals("_yellow")){
-	            		llitemms.setBackgroundResource(R.drawable.icon_checked_yellow);
-	            	}else{
-	            		llitemms.setBackgroundResource(R.drawable.icon_checked_red);
-	            	}
-            	}else{
-            		llitemms.setBackgroundResource(R.drawable.icon_checked_red);
-            	}
+                // The choice is kept as a position in buybeans and the adapter redraws every item
+                // from it, so only the tapped item shows the checked background. The title is
+                // trimmed of surrounding spaces as before.
+                selectedPosition=position;
+                sendgoodtype=buybeans.get(position).getTitle().trim();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Walks only the grid's attached child views, so items scrolled off screen are not reset.
-     */
-    private void reSetColor() {
-        int count=sendtypes.getChildCount();
-        for (int i=0; i<count;i++) {
-
-            View view = sendtypes.getChildAt(i);
-            LinearLayout llitembg = (LinearLayout) view.findViewById(R.id.ll_item);
-            llitembg.setBackgroundResource(R.color.white);
-        }
+     * Picks the checked item background that matches the theme suffix in colorname, falling back
+     * to the red look for any other value.
+     */
+    private int getCheckedBackground() {
+        if(colorname !=null){
+            if(colorname.equals("_green")){
+                return R.drawable.icon_checked_green;
+            }else if(colorname.equals("_yellow")){
+                return R.drawable.icon_checked_yellow;
+            }
+        }
+        return R.drawable.icon_checked_red;
     }
 
     /**
@@ -262,20 +274,13 @@
             }else{
                 viewHolder=(ViewHolder)view.getTag();
             }
-            //设置第一个默认选中
-            if(position==0){
-                if(colorname !=null){
-            		if(colorname.equals("_green")){
-            			viewHolder.llitem.setBackgroundResource(R.drawable.icon_checked_green);
-	            	}else if(colorname.equals("_yellow")){
-	            		viewHolder.llitem.setBackgroundResource(R.drawable.icon_checked_yellow);
-	            	}else{
-	            		viewHolder.llitem.setBackgroundResource(R.drawable.icon_checked_red);
-	            	}
-            	}else{
-            		viewHolder.llitem.setBackgroundResource(R.drawable.icon_checked_red);
-            	}
-            } 
+            // Only the selected position shows the checked background; every other position is
+            // set back to white, so a recycled view never keeps a stale highlight.
+            if(position==selectedPosition){
+                viewHolder.llitem.setBackgroundResource(getCheckedBackground());
+            }else{
+                viewHolder.llitem.setBackgroundResource(R.color.white);
+            }
             // Loads the image asynchronously with the shared options, so a placeholder shows until
             // the download finishes.
             imageloader.displayImage(buybeans.get(position).getImgurl(), viewHolder.buyimg,getDefaultOptions());
@@ -407,6 +412,21 @@
 
     }
 
+    /**
+     * Keeps the chosen goods type position and the shown weight and value texts, so that
+     * onCreateView can bring them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        // The TextViews exist only after onCreateView, so their texts are kept only once it ran.
+        if(weight!=null && cost!=null){
+            outState.putString(KEY_WEIGHT, weight.getText().toString());
+            outState.putString(KEY_COST, cost.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
